The unit form crashes when a saved unit carries an account type the app doesn't recognise, or when a unit search returns without a usable unit. It should stay open in both cases, showing the unrecognised type as stored and asking the user to choose a unit, so one bad value doesn't block the form.

Two spots on this screen trust data that arrives from outside it. The search callback does a hard cast of the "data" extra to UnitWorking, and the existing-item branch passes the stored type string straight to AccountType.valueOf. If either value is not what is expected, the exception goes uncaught here, and the user loses the screen instead of learning what is wrong.

For the search result I use a safe cast and stop early when it gives null. If the extra is absent, the present cast throws a NullPointerException; a different serializable class throws a ClassCastException. With the new lines both cases show the pleaz_unit text and return before any label or unitId is touched, so an earlier choice survives intact. Returning silently would avoid the crash too, but the user would come back to an unchanged form with no explanation. A proper UnitWorking still fills both labels and the id as it does now.

For the account type I look the constant up by name and fall back to the stored string. Suppose a unit arrives with type "LAB" and no constant has that name: valueOf throws IllegalArgumentException today, while the lookup finds nothing and the label reads "LAB". A name that matches a constant still gives its localized unitNameRes text, and null still gives an empty label. I prefer the raw string to an empty label because blank already means that no type is stored, and the two cases should be distinguishable. Wrapping valueOf in a catch would work as well, but a lookup says more plainly that an unknown name is an expected case.

UnitsActivity and UnitsAdapter both refer to this screen, and nothing they pass has to change. Tests should pin down an unknown, a known and a null type on the label, plus a search result with no extra arriving after a valid one, checking that the labels and unitId keep the earlier unit.

@@ -232,9 +232,15 @@
             // the search is limited to that type.
             val type = "type" to mAccountTypeItems[binding.spinnerAccountType.selectedItemPosition].name
             startForActivityResult<SearchUnitActivity>(type){
-                // The result extra is cast to UnitWorking; its display names go to the labels and
-                // its id becomes the body's unitId that verification requires.
-                val working = it.getSerializableExtra("data") as UnitWorking
+                // The result extra should hold a UnitWorking; its display names go to the labels
+                // and its id becomes the body's unitId that verification requires.
+                val working = it.getSerializableExtra("data") as? UnitWorking
+                if (working == null) {
+                    // Nothing is written, so an earlier choice stays in place while the user is
+                    // asked to pick a unit.
+                    showToast(getString(R.string.pleaz_unit))
+                    return@startForActivityResult
+                }
                 binding.tvUnitMineValue.text = working.locationRegisteredName
                 binding.tvUnitAddressValue.text = working.locationUnitAddress
                 getBody().unitId = working.id
@@ -303,10 +309,13 @@
                 }
 
             getItem()?.let {
-                // The stored type string is resolved with AccountType.valueOf, and a null type
-                // shows an empty label.
+                // The stored type string is matched by name against AccountType; an unknown name
+                // is shown as it is stored, and a null type shows an empty label.
                 tvAccountTypeValue.text = it.accountType?.let { type ->
-                    getString(AccountType.valueOf(type).unitNameRes)
+                    AccountType.values()
+                        .find { known -> known.name == type }
+                        ?.let { known -> getString(known.unitNameRes) }
+                        ?: type
                 } ?: ""
 
                 // Chinese name and address are preferred, and the English ones are used when the
